The database registry can only open databases. Callers cannot close one database, or every database in one scope, and have it forgotten, so a broken or finished database stays registered until the whole registry is cleared. The paths that already close databases also break on the first failing close. clear leaves the later databases open and the registry full. onConnectionLost leaves scope 3 registered and passes the exception to the connection code. closeUserDatabases skips scope 5. Callers need to close single databases and whole scopes, and every closing path should finish its work even when one close fails.

The registry is a map from integer scope to a map from dbId to Database. Right now there are three ways to get rid of databases. clear closes everything. onConnectionLost closes and removes scope 3. closeUserDatabases removes scopes 4 and 5 and then closes what was in them. Nothing closes a single database. Once openDatabase has created and registered "__session__" in scope 4, or some id a server message named, the only ways to close it are a lost connection, a user switch or a full clear. Anyone else who wants that database gone, because its file is bad or its work is done, has no supported way to do it. Calling close on it directly leaves a closed instance in the map, and openDatabase will keep handing that instance out, since it only checks findDatabase for null.

The second problem is how the existing paths react to a close that throws. The javadoc on clear already admits it: one try wraps the whole double loop, so an exception from the first close skips every database after it and skips databases.clear(). The registry then still holds closed and unclosed databases mixed together, and the log line only shows the exception. onConnectionLost has no try at all. If one scope-3 close throws, databases.remove(3) never runs and the exception goes back into the connection's delegate call. The next connectionDB would then return the failed database instead of a new in-memory one. closeUserDatabases removes each scope map before closing it, which is good, but a throw inside the scope-4 loop stops scope 5 from being removed at all. The stale scope-5 files then stay bound to the previous user's ID.

I want one way of closing a group of databases, and every path should go through it. The core is a private helper, closeEach, that walks a scope's inner map and closes each database inside its own try. A failure is logged with the dbId and scope, and the helper returns the number of failures. On top of it, a public closeScope(int) removes the scope's map from the registry first and then calls closeEach. It returns how many databases the scope held, or 0 when the scope was never opened. onConnectionLost becomes closeScope(3), and closeUserDatabases becomes closeScope(4) and closeScope(5) in the same loop. Both keep their current behaviour when nothing fails. When something does fail, they now finish the job.

For single databases there are two entry points. closeDatabase(String dbId, int scope) takes the same key that openDatabase takes, removes that entry, and closes it. It returns false when no such entry exists, so it mirrors findDatabase. The second is closeDatabase(Database), for callers that only hold the instance, such as SocialManager, which keeps the settingDB result in a field. It reads the id and scope from the database itself. It forgets the entry only if the registered instance under that key is this exact object. addDatabase keeps the first database when an id is duplicated in a scope, so a stray second instance with the same id must not be able to evict the registered one. Either way the passed-in database is closed, and the return value says whether it was registered.

Both single-database paths share a private unregister(dbId, scope) helper. It removes the entry and drops the scope's inner map once it becomes empty. That keeps the registry in the same shape that closeScope and onConnectionLost leave it in. Scopes with nothing in them have no map, and ensureMap recreates one on the next addDatabase. I note this on the field's javadoc, because the field is where a reader looks for the map's invariants.

The entry is forgotten before close is attempted, and it stays forgotten even if close throws. The reason is what happens next. The whole point of forgetting is that the next openDatabase with the same id and scope goes through createDatabase and gets a working instance. Leaving a failed database registered would bring back exactly the stuck state I am trying to remove. A failed close is logged by the closeQuietly helper and counted as a failure by closeEach. For the single-database calls, the boolean still reflects registration, not close success, which keeps the meaning simple.

I consider having closeDatabase throw when close fails, but I reject it. clear, onConnectionLost and closeUserDatabases are cleanup paths, and callers of those do not expect exceptions. The existing code already chose logging over throwing in clear and in initialize. Keeping one policy across all the closing paths is better than a mix.

clear keeps its first try, which removes the connection delegate. It now iterates every inner map through closeEach, adds up the failures, and always reaches databases.clear(). When failures happen it still logs through Logger.e with "Failed to close databases: ", now followed by the count. The individual exceptions have already been logged by closeQuietly with their ids. The javadoc that described the old partial behaviour is now false and gets rewritten.

Here is a concrete case. Say scope 3 holds "__connection__", scope 4 holds "__session__", and scope 6 holds "__setting__", and the session database's close throws. Under the current clear, the loop order depends on HashMap iteration. If scope 4 comes before scope 6, "__setting__" is never closed, the registry keeps all three entries, and a later findDatabase("__setting__", 6) returns the old instance. Under the new clear, "__connection__" and "__setting__" are both closed, one warning names "__session__" in scope 4, the error log reports 1 failure, and findDatabase returns null for all three keys.

A second case uses the new single close. After openDatabase("h3db", 4), calling closeDatabase("h3db", 4) returns true, closes the database, and removes the scope-4 map if "h3db" was its only entry. A second identical call returns false. openDatabase("h3db", 4) then builds a new file database with the current session user ID in its name. Calling closeDatabase("nope", 2) on a scope that was never opened returns false and changes nothing.

There are edge cases around sessionDB and settingDB. Closing "__session__" through closeDatabase is safe for featureVisible and updateFeatureVisible, because both call sessionDB, which goes through openDatabase and will reopen it. Closing scope 6 is riskier, because SocialManager probably keeps its own reference to the setting database and would be left holding a closed instance. That is the caller's responsibility, and I mention scope 6 nowhere as special. A null dbId cannot be registered, since addDatabase refuses it, so closeDatabase treats a null id as not registered instead of looking it up.

Locking stays as it is. Every new public method is synchronized on the manager, like openDatabase and findDatabase. The private helpers are only called from synchronized methods, which is the same arrangement ensureMap already relies on. The file does not call any new library code. getDbId and getScope are already used on Database in addDatabase, and the logging uses the same format-string form of Logger.w that the file already uses.

Callers that exist today see no difference on the success path. AppRuntime still calls clear, UserSession still calls closeUserDatabases, and connectionDB after a lost connection still gets a new database. The existing test already checks that findDatabase("__connection__", 3) is null afterwards, and that still holds. New tests should cover these points. closeDatabase by key returns true once and false after that, and openDatabase then returns a different instance. closeDatabase(Database) on an instance that is not registered returns false and leaves the registered one in place. closeScope returns the number of databases that were in the scope and leaves findDatabase returning null for each of them. A database whose close throws should not stop clear or closeScope from emptying the registry, and that can be tested with a stub or a database that is already closed, if closing it twice throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton registry of Database objects, keyed first by integer scope and then by string
  * id. openDatabase looks a database up with findDatabase; if it is missing, createDatabase opens
- * one and registers it through addDatabase. As a connection delegate, the registry drops its
- * scope-3 databases when the connection is lost, and clear closes everything. Server messages
+ * one and registers it through addDatabase. closeDatabase closes and forgets a single database
+ * and closeScope does the same for a whole scope; both keep going when a close throws. As a
+ * connection delegate, the registry drops its scope-3 databases when the connection is lost,
+ * closeUserDatabases drops scopes 4 and 5, and clear closes everything. Server messages
  * reach serverPushedUpdate and updateFeatureVisible, which write into these databases.
  * featureVisible and sessionDB read through the same lookup path.
  */
@@ -17,7 +19,8 @@
 	private static DatabaseManager instance = null;
 	/**
 	 * The outer key is the scope and the inner key is the dbId, so the same id can exist once in
-	 * each scope.
+	 * each scope. A scope whose last database is closed loses its inner map, and ensureMap makes a
+	 * new one the next time a database is added to it.
 	 */
 	private HashMap<Integer, HashMap<String, Database>> databases = new HashMap<Integer, HashMap<String, Database>>();
 
@@ -48,8 +51,8 @@
 
 	/**
 	 * Stops connection callbacks first, then closes every database in every scope and empties the
-	 * registry. One try covers the whole loop, so if one close throws, the databases after it are
-	 * not closed and the registry is not cleared.
+	 * registry. Each database is closed on its own, so a close that throws is logged and the
+	 * databases after it are still closed; the registry is emptied either way.
 	 */
 	@Override
 	public final synchronized void clear() {
@@ -60,16 +63,64 @@
 		} catch (Exception e) {
 			Logger.w(e, "Failed to removeConnectionDelegate");
 		}
-		try {
-			for (HashMap<String, Database> dbMap : databases.values()) {
-				for (Database database : dbMap.values()) {
-					database.close();
-				}
-			}
-			databases.clear();
-		} catch (Exception e) {
-			Logger.e("Failed to close databases: " + e);
-		}
+		int failed = 0;
+		for (HashMap<String, Database> dbMap : databases.values()) {
+			failed += closeEach(dbMap);
+		}
+		databases.clear();
+		if (failed > 0) {
+			Logger.e("Failed to close databases: " + failed);
+		}
+	}
+
+	/**
+	 * Closes and forgets one database. Returns false when no database with this id is registered in
+	 * the scope. The entry is forgotten even if close throws, so the next openDatabase with the same
+	 * id and scope opens a new database instead of returning the failed one.
+	 */
+	public final synchronized boolean closeDatabase(String dbId, int scope) {
+		if (dbId == null) {
+			return false;
+		}
+		Database database = unregister(dbId, scope);
+		if (database == null) {
+			return false;
+		}
+		closeQuietly(database);
+		return true;
+	}
+
+	/**
+	 * Closes a database the caller holds and forgets it when it is the instance registered under its
+	 * own id and scope. Any other instance is still closed, but the registry is left alone, so the
+	 * database that holds that id and scope stays open. Returns whether the database was registered.
+	 */
+	public final synchronized boolean closeDatabase(Database database) {
+		if (database == null) {
+			return false;
+		}
+		String dbId = database.getDbId();
+		int scope = database.getScope();
+		boolean registered = dbId != null && findDatabase(dbId, scope) == database;
+		if (registered) {
+			unregister(dbId, scope);
+		}
+		closeQuietly(database);
+		return registered;
+	}
+
+	/**
+	 * Closes and forgets every database registered under the scope. The scope is removed from the
+	 * registry before anything is closed, and a close that throws is logged without stopping the
+	 * others. Returns how many databases the scope held, 0 when it held none.
+	 */
+	public final synchronized int closeScope(int scope) {
+		HashMap<String, Database> dbMap = databases.remove(scope);
+		if (dbMap == null) {
+			return 0;
+		}
+		closeEach(dbMap);
+		return dbMap.size();
 	}
 
 	public final Database connectionDB() {
@@ -176,14 +227,9 @@
 	@Override
 	public final synchronized void onConnectionLost() {
 		// Closes and forgets every scope-3 database, such as the one connectionDB opens, so the
-		// next connectionDB call creates a new in-memory database.
-		HashMap<String, Database> connectionDatabases = databases.get(3);
-		if (connectionDatabases != null) {
-			for (Database database : connectionDatabases.values()) {
-				database.close();
-			}
-			databases.remove(3);
-		}
+		// next connectionDB call creates a new in-memory database. A close that throws is logged
+		// and the scope is still emptied.
+		closeScope(3);
 	}
 
 	/**
@@ -191,14 +237,10 @@
 	 */
 	public final synchronized void closeUserDatabases() {
 		// Removing each scope map before closing means later openDatabase calls create new
-		// entries, with the current session user ID in the file name.
+		// entries, with the current session user ID in the file name. A close that throws in
+		// scope 4 does not keep scope 5 from being dropped.
 		for (int scope = 4; scope <= 5; scope++) {
-			HashMap<String, Database> userDatabases = databases.remove(scope);
-			if (userDatabases != null) {
-				for (Database database : userDatabases.values()) {
-					database.close();
-				}
-			}
+			closeScope(scope);
 		}
 	}
 
@@ -249,4 +291,46 @@
 		}
 	}
 
+	/**
+	 * Removes one entry and drops the scope's inner map once it is empty. Returns the removed
+	 * database, or null when there was none. Reached only through synchronized methods.
+	 */
+	private Database unregister(String dbId, int scope) {
+		HashMap<String, Database> dbMap = databases.get(scope);
+		if (dbMap == null) {
+			return null;
+		}
+		Database database = dbMap.remove(dbId);
+		if (dbMap.isEmpty()) {
+			databases.remove(scope);
+		}
+		return database;
+	}
+
+	/**
+	 * Closes every database in the map, each on its own. Returns how many closes threw.
+	 */
+	private int closeEach(HashMap<String, Database> dbMap) {
+		int failed = 0;
+		for (Database database : dbMap.values()) {
+			if (!closeQuietly(database)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Closes one database, logging instead of throwing when close fails. Returns false on failure.
+	 */
+	private boolean closeQuietly(Database database) {
+		try {
+			database.close();
+			return true;
+		} catch (Exception e) {
+			Logger.w("Failed to close database %s in scope %d: %s", database.getDbId(), database.getScope(), e);
+			return false;
+		}
+	}
+
 }
